The member attribute constants can be overwritten. Any code can assign another value to Private or to one of the masks, and every later reader in the process silently gets the wrong attribute. Make each constant fixed, with the names and numeric values it has today. Code that assigns to one should stop compiling.

Their descriptions should be dependable too. FamilyAndAssembly and FamilyOrAssembly leave out derived classes, the masks have no API documentation or hint that a group must be masked before comparing, and Overloaded's place outside the mask groups is not mentioned.

MemberAttributes exists to give names to fixed numbers, so the one thing it has to guarantee is that a name always stands for the same number. At present it does not. All sixteen attribute and mask fields are declared public static without final, which makes them ordinary global variables. The string AN_iNET, right below the last mask, is already public static final, so nothing about this class calls for writable fields; the attributes simply miss the modifier.

A concrete case shows the damage. Private is created with 0x5000 and Public with 0x6000. The statement MemberAttributes.Private = MemberAttributes.Public compiles today from any package, and after it runs, everyone who reads Private receives the object holding 0x6000. Nothing fails at the point of assignment, and the symptom is a member with the wrong access somewhere else entirely. With the fields final, the same statement is rejected by the compiler, and Private stays the object built with 0x5000 for the life of the class.

The masks deserve the same care, because a wrong mask spoils a whole group at once. Take 0x6003, a public static member. Masked with AccessMask, 0xF000, it gives 0x6000, which is Public; masked with ScopeMask, 15, it gives 3, which is Static. If someone replaces ScopeMask with an object holding 1, the second result becomes 1, which is Abstract. So I want final on all sixteen fields, with no exception for the three that are masks and not attributes.

I considered hiding the fields behind accessor methods, but that would break callers for no gain. The resource readers return these fields directly, for example MemberAttributes.Abstract and MemberAttributes.ScopeMask, and reading a final field is written exactly the same way. Turning the class into a Java enum is also wrong here: it extends system.Enum and has a public constructor taking a long, which is what lets a combined value such as 0x6003 be represented at all. The modifier alone solves the problem and leaves the type's shape as it is.

Compatibility is good for readers. These fields hold objects made by a constructor call, so they are not compile-time constants and the compiler does not copy their values into other classes. Classes compiled earlier keep reading the field as before. The only code that notices is code that assigns: it stops compiling, and an already compiled class that assigns from outside would get an IllegalAccessError when it reaches that instruction. That is the intended difference. I know of callers that only read the fields, but a search for assignments across the program is still worth doing first.

One more thing has to be checked, namely whether system.Enum looks up constants by reflection. If it does, reading a static final field works just as reading a static one does, so I expect no difference. Only a reflective write would fail, and a write of that sort is the very thing to be prevented. The initialisers, their order and their arguments all stay, so each object is built with the number it is built with now.

Fixing the value is only half of making a constant dependable, since a reader also goes by its description, and two of the access descriptions are wrong. FamilyAndAssembly is said to be accessible from both the same class and the same assembly, and FamilyOrAssembly from either of them. Family, just above, correctly speaks of the class and its derived classes. The combined levels are built from that same notion, so leaving out derived classes changes their meaning: taken literally, FamilyAndAssembly is hardly distinguishable from Private.

The right wording follows from the names. FamilyAndAssembly covers the class itself and those derived classes that are in the same assembly. FamilyOrAssembly covers the class, its derived classes wherever they are, and everything in the same assembly. A derived class in another assembly is the case that separates them: it has access under the second and not under the first. I want both comments to make that case clear, because it is the one somebody choosing between the two has to decide.

The masks carry only line comments, so generated API documentation says nothing about them, and nothing beside them warns about the usual mistake. The scope values are numbers and not flags. Static is 3, so testing it against Abstract, 1, with a bitwise and gives 1, and a static member looks abstract; masking with 15 and comparing for equality gives 3 and the right answer. Access has the same trap, since Family, 0x3000, shares a bit with Assembly, 0x1000. Javadoc on ScopeMask and AccessMask should tell the reader to mask first and then compare.

VTableMask is simpler, as New at 0x10 is the only attribute inside 0xF0. Overloaded is the odd one: 0x100 lies in none of 15, 0xF0 and 0xF000, so no mask ever selects it. The constructor comment explains the grouping at length and yet passes over this, which invites the belief that every attribute belongs to some group. One sentence there is enough, and inventing a fourth mask for a single bit would be excessive.

A test can walk the declared fields of MemberAttributes by reflection, take those whose type is MemberAttributes, and assert that there are sixteen and that Modifier.isFinal holds for each. That would also catch a later constant declared without the modifier. It should pin the numbers as well, at least Private at 0x5000, Public at 0x6000 and the three masks, through whatever accessor system.Enum offers for the value; I have to look up its name. The documentation needs only a careful reading.

@@ -7,84 +7,97 @@
     /**
      * Specifies a member is declared abstract.
      */
-    public static MemberAttributes Abstract = new MemberAttributes(1);
+    public static final MemberAttributes Abstract = new MemberAttributes(1);
 
     /**
      * Specifies the attributes of a member, like method or field, is accessible
      * from the same assembly.
      */
-    public static MemberAttributes Assembly = new MemberAttributes(0x1000);
+    public static final MemberAttributes Assembly = new MemberAttributes(0x1000);
 
     /**
      * Specifies a member is declared const.
      */
-    public static MemberAttributes Const = new MemberAttributes(5);
+    public static final MemberAttributes Const = new MemberAttributes(5);
 
     /**
      * Specifies the attributes of a member, like method or field, is accessible
      * from the same class and its derived classes.
      */
-    public static MemberAttributes Family = new MemberAttributes(0x3000);
+    public static final MemberAttributes Family = new MemberAttributes(0x3000);
 
     /**
      * Specifies the attributes of a member, like method or field, is accessible
-     * from both the same class and the same assembly.
+     * from the same class and from those of its derived classes that are in the
+     * same assembly. Derived classes in other assemblies have no access.
      */
-    public static MemberAttributes FamilyAndAssembly = new MemberAttributes(
+    public static final MemberAttributes FamilyAndAssembly = new MemberAttributes(
             0x2000);
 
     /**
      * Specifies the attributes of a member, like method or field, is accessible
-     * from either the same class or the same assembly.
+     * from the same class, from its derived classes in any assembly, and from
+     * every class in the same assembly.
      */
-    public static MemberAttributes FamilyOrAssembly = new MemberAttributes(
+    public static final MemberAttributes FamilyOrAssembly = new MemberAttributes(
             0x4000);
 
     /**
      * Specifies a member cannot be overridden.
      */
-    public static MemberAttributes Final = new MemberAttributes(2);
+    public static final MemberAttributes Final = new MemberAttributes(2);
 
     /**
      * Specifies a new member.
      */
-    public static MemberAttributes New = new MemberAttributes(0x10);
+    public static final MemberAttributes New = new MemberAttributes(0x10);
 
     /**
      * Specifies an overloaded member.
      */
-    public static MemberAttributes Overloaded = new MemberAttributes(0x100);
+    public static final MemberAttributes Overloaded = new MemberAttributes(0x100);
 
     /**
      * Specifies a member overrides another member.
      */
-    public static MemberAttributes Override = new MemberAttributes(4);
+    public static final MemberAttributes Override = new MemberAttributes(4);
 
     /**
      * Specifies the attributes of a member, like method or field, is accessible
      * from the same class.
      */
-    public static MemberAttributes Private = new MemberAttributes(0x5000);
+    public static final MemberAttributes Private = new MemberAttributes(0x5000);
 
-    // mask for the scope bits
-    public static MemberAttributes ScopeMask = new MemberAttributes(15);
+    /**
+     * Mask for the scope bits. The scope values are numbers, not flags: apply
+     * this mask first, then compare the result with Abstract, Final, Static,
+     * Override or Const for equality.
+     */
+    public static final MemberAttributes ScopeMask = new MemberAttributes(15);
 
     /**
      * Specifies a static member.
      */
-    public static MemberAttributes Static = new MemberAttributes(3);
+    public static final MemberAttributes Static = new MemberAttributes(3);
 
     /**
      * Specifies the attributes of a member, like method or field, is accessible
      * from any class.
      */
-    public static MemberAttributes Public = new MemberAttributes(0x6000);
+    public static final MemberAttributes Public = new MemberAttributes(0x6000);
 
-    // mask for the access bits
-    public static MemberAttributes AccessMask = new MemberAttributes(0xF000);
+    /**
+     * Mask for the access bits. The access values are numbers, not flags: apply
+     * this mask first, then compare the result with Assembly,
+     * FamilyAndAssembly, Family, FamilyOrAssembly, Private or Public for
+     * equality.
+     */
+    public static final MemberAttributes AccessMask = new MemberAttributes(0xF000);
 
-    // mask for the vtable bits
-    public static MemberAttributes VTableMask = new MemberAttributes(0xF0);
+    /**
+     * Mask for the vtable bits, of which only New is defined.
+     */
+    public static final MemberAttributes VTableMask = new MemberAttributes(0xF0);
 
     public static final String AN_iNET = "system"; //$NON-NLS-1$
 
@@ -95,7 +108,8 @@
     /**
      * Values are grouped by mask rather than being independent flags. Scope uses the low nibble
      * (ScopeMask 15): Abstract 1 through Const 5. VTable uses 0xF0, where New is 0x10. Access uses
-     * the high nibble (AccessMask 0xF000): Assembly 0x1000 through Public 0x6000.
+     * the high nibble (AccessMask 0xF000): Assembly 0x1000 through Public 0x6000. Overloaded, 0x100,
+     * lies outside all three masks.
      */
     public MemberAttributes(long value) {
         super(value);
